The test base lets a test see what the game's callback heard only as a raw list of strings. Every test then spells out prefixes like "ok 1010001 " or compares the list's whole printed form, and then clears it by hand. This is repetitive and easy to get subtly wrong. It also says nothing useful when the game heard two results instead of one, or heard none at all. Tests need a precise way to say "exactly this success or failure was heard, and nothing else", and to read a result's code, response or JSON. The raw list and the existing helpers must keep working as they do.

Today the base class records every callback as a flat string in `results`: "ok " plus code plus response on success, "fail " plus code plus response on failure. That list is synchronized, and tests read it directly. `initSdk` compares `results.toString()` against "[ok 1010001 操作成功]" and then calls `results.clear()`. I know that other tests do the same kind of thing by hand. One takes `results.get(0)` and hands it to `body` with the prefix "ok 1010001 ". Another reads `results.get(1)` with "ok 1010011 ". The only parsing help is `body`, which asserts a prefix and parses the rest as JSON.

This leaves three gaps. A test cannot say "the game heard exactly one thing". `results.get(0)` happily ignores a second, unexpected callback, so a job that reports twice, for example success and then a stray failure, still passes a check that only looks at the first entry. A test that wants a plain-text response, which is not JSON, has to build the whole printed list form, brackets included. And every check has to remember to clear the list afterwards, or the next step's check sees stale entries.

I don't want to change how results are recorded. The string form is what callers index into and print, and `results.toString()` comparisons exist. So the list, its element format and the callback stay exactly as they are. The new support works on top of those strings. I considered switching the callback to record a small value type with a code and a response. That would force every `results.get(i)` caller to change, and it buys nothing that parsing a "kind code response" string cannot give.

The core is a way to take what was heard. One helper takes a given number of results: it asserts the list holds exactly that many, copies them in order, clears the list and returns the copy. A second helper takes the single result, which is just the first one of the first helper asked for one. The size assertion carries the whole list in its message. If a job reports twice, the failure shows both strings rather than a bare "expected 1 but was 2". Both helpers lock on `results` while they read and clear. The list is a synchronized wrapper, and holding its own monitor across the size check, the copy and the clear is the documented way to make that compound step atomic if a callback ever arrives from another thread.

On top of that come the expectations a test actually states: a success with this code and this response, a failure with this code and this response, or nothing heard at all. The first two compare the single taken result against "ok code response" or "fail code response", built the same way the callback builds them. The outcome is the same as a hand-written comparison, but extra or missing results fail clearly. Checking for nothing compares the printed list with "[]", which also shows whatever was heard if the check fails.

For JSON responses I add success and failure variants that take the single result and pass it to the existing `body` with the matching prefix. `body` itself is untouched, so its prefix assertion and parsing behave exactly as before for the tests that call it with `results.get(i)`.

Some tests need to look at a result without asserting its whole text. For them I add two static readers, one for the code and one for the response. They split the string on spaces into at most three parts, so a response that itself contains spaces, such as a JSON object with a space after a colon, stays whole in the third part. The code reader asserts that the first part is "ok" or "fail" and that there is a second part, and reports the full string on failure. A malformed number surfaces as a parse exception. The response reader validates through the code reader first. When the string ends right after the code with a separating space, it returns the empty string. Splitting with a positive limit keeps that trailing empty part, so "ok 5 " gives the parts "ok", "5" and "", and the response is "".

Here are two examples. With the current lines, after init the list is [ok 1010001 操作成功]. `initSdk` passes because the printed form matches, and then clears. With the new lines, `initSdk` expects a success with code 1010001 and response "操作成功". The single-result helper finds one entry, clears the list, and the comparison against "ok 1010001 操作成功" holds, so the outcome is the same. Now suppose the notice somehow produced that success followed by a failure. The old check fails with a long string comparison. The new one fails on the count, and its message lists both entries. The code reader applied to "ok 1010001 操作成功" gives 1010001, and the response reader gives "操作成功".

To stop the init-and-login success code from being repeated as a bare number, I give 1010001 a named constant next to `ADULT_ID`, with a comment saying it is the plain success that init and login report. `initSdk` uses it. Tests that write the number literally keep working.

`initSdk` is the one existing method whose body changes. Its assertion and clear become a single expectation of that success. It still fails in every case where it failed before, and it still leaves the list empty when it passes. `loggedIn` and the other flow helpers keep clearing exactly as they do now. I deliberately do not make `loggedIn` assert a successful login. The login of a player who is not adult probably goes through further steps before the game hears anything, and a test already reads a later result after `loggedIn`. Tightening that here could break callers, so that stays with the individual tests.

The comment on `results` becomes slightly incomplete once there are helpers that consume it. I extend it to say the results are kept in the order heard and to point at the taking helper, which stays true for both direct readers and the helpers.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `List`, `ArrayList` and `JSONObject` are already in use. I use the long overload of `assertEquals` with a message for the size check. Style follows the file: tabs, short doc comments in the same voice, `new ArrayList<String>` without the diamond, and `throws Exception` on the JSON helpers like `body`.

A test of the support itself should pin down a few things. Taking one result from a list of two fails and names both. Taking clears the list. A success expectation does not accept a failure with the same code and response. The response reader keeps spaces inside the response. Checking for nothing after `initSdk` holds, since `initSdk` consumes its own result.

@@ -37,11 +37,13 @@
 
 	/** An adult's ID number (born 1990, valid check digit). */
 	protected static final String ADULT_ID = "110101199003070011";
+	/** The code of a plain success, as init and login report it. */
+	protected static final int SUCCESS = 1010001;
 
 	protected Host host;
 	protected Activity game;
 	protected AccountServer server;
-	/** What the game heard: "ok code response" or "fail code response". */
+	/** What the game heard, in order: "ok code response" or "fail code response"; see {@link #takeResults}. */
 	protected final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 	protected final QualelioCallback callback = new QualelioCallback() {
 		@Override
@@ -54,6 +56,21 @@
 			results.add("fail " + code + " " + response);
 		}
 	};
+
+	/** The results the game heard, which must number count, in the order heard. Clears the results. */
+	protected List<String> takeResults(int count) {
+		synchronized (results) {
+			assertEquals("results heard: " + results, count, results.size());
+			List<String> taken = new ArrayList<String>(results);
+			results.clear();
+			return taken;
+		}
+	}
+
+	/** The only result the game heard; fails if it heard none or several. Clears the results. */
+	protected String onlyResult() {
+		return takeResults(1).get(0);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,8 +103,7 @@
 	protected void initSdk() {
 		QualelioAPI.getQualelioAPI().doInitQualelioSDK(game, init("10001", "key-of-10001", 3), callback);
 		host.click(Host.dialog(), "btn_confirm");
-		assertEquals("[ok 1010001 操作成功]", results.toString());
-		results.clear();
+		expectOk(SUCCESS, "操作成功");
 	}
 
 	protected Account account(String name, String plainPwd, boolean adult) throws Exception {
@@ -120,6 +136,21 @@
 		host.type(dialog, "qualelio_account_edittext", name);
 		host.type(dialog, "qualelio_account_pwd_edittext", pwd);
 		host.click(dialog, "qualelio_account_login");
+	}
+
+	/** Checks that the game heard exactly this one success, then forgets it. */
+	protected void expectOk(int code, String response) {
+		assertEquals("ok " + code + " " + response, onlyResult());
+	}
+
+	/** Checks that the game heard exactly this one failure, then forgets it. */
+	protected void expectFail(int code, String response) {
+		assertEquals("fail " + code + " " + response, onlyResult());
+	}
+
+	/** Checks that the game has heard nothing since the results were last cleared. */
+	protected void expectNothing() {
+		assertEquals("[]", results.toString());
 	}
 
 	/** The code the stand-in server would have texted to this phone. */
@@ -151,4 +182,28 @@
 		assertTrue(result, result.startsWith(prefix));
 		return new JSONObject(result.substring(prefix.length()));
 	}
+
+	/** The JSON of the only result the game heard, which must be a success with this code. */
+	protected JSONObject okBody(int code) throws Exception {
+		return body(onlyResult(), "ok " + code + " ");
+	}
+
+	/** The JSON of the only result the game heard, which must be a failure with this code. */
+	protected JSONObject failBody(int code) throws Exception {
+		return body(onlyResult(), "fail " + code + " ");
+	}
+
+	/** The code of a result, e.g. 1010001 for "ok 1010001 操作成功". */
+	protected static int code(String result) {
+		String[] parts = result.split(" ", 3);
+		assertTrue(result, parts.length >= 2 && ("ok".equals(parts[0]) || "fail".equals(parts[0])));
+		return Integer.parseInt(parts[1]);
+	}
+
+	/** The response of a result, all that follows its code. */
+	protected static String response(String result) {
+		code(result);
+		String[] parts = result.split(" ", 3);
+		return parts.length == 3 ? parts[2] : "";
+	}
 }
